The published edition load test looks an edition up only once, after loading, with the key of the very object it set up. A manager that answers every key with the last edition loaded, or matches keys only by identity, would still pass. The test should pin down that lookup finds nothing before loading, works from an equal description, and finds nothing for an edition never loaded.

The test builds one PublishedEdition by hand, with guid tpl-20261217, publication pub-daily and last-modified 1L, and the only lookup it makes is the closing assertSame on edition.getEditionKey(). That proves the manager returns the object it delivered to the listener, but says little about how the key is used. A findTemplateEdition that ignored its argument and returned whatever was opened last would satisfy it. So would one that matched on the identity of a key the edition object hands out.

Real callers probably do not hold on to the PublishedEdition they loaded with; a list refreshed from elsewhere would give them a new object with the same fields. So the lookup that matters is one made from a separate but equal description. I also want two negative lookups. One comes before anything is loaded, so that the later hit can be credited to the load. The other uses a different edition guid, so that the hit can be credited to the key.

With the present lines, a manager that always returns the last opened edition gives opened[0] for tpl-20261217 and the test passes. With the new lines, the same manager is also asked for tpl-20261218, returns opened[0] where null is expected, and fails. A manager keyed by object identity passes today because the same edition object supplies the key; asked through a second object for tpl-20261217 it would probably return null and fail the second assertSame. A manager that really goes by key should give null, then opened[0] twice, then null.

These checks need three descriptions that agree on everything but the guid. Repeating the four setters each time would bury that point and invite a stray difference, so I move them into a small private builder, dailyEdition, that takes only the guid. The publication, last-modified value and published date stay exactly as they are, so the edition under test is unchanged and its directory still matches. The comment on the directory speaks of three fields set on the edition above, which stops being accurate once the setters move, so it has to point at the builder instead. I could write a second test method for the lookups, but it would need the whole reader, manager and contents.json arrangement again for a few assertions, so extending the existing scenario is cheaper.

The first null check belongs before the directory is created, when neither files nor a load exist for the edition. I am relying on findTemplateEdition answering null for an unknown key rather than throwing; that is the natural reading of a find method, but it still has to be checked against the manager. Likewise the edition key presumably includes the edition guid, since otherwise two editions of one publication could not be told apart. The existing assertSame on the original edition's key stays in place, so nothing the test guards today is given up.

@@ -59,13 +59,11 @@
         SdkManagerInstance.setSdkManager(sdk);
         PublishedEditionsManager manager = new PublishedEditionsManager(RuntimeEnvironment.getApplication(), reader);
 
-        PublishedEdition edition = new PublishedEdition();
-        edition.setEditionGuid("tpl-20261217");
-        edition.setPublicationGuid("pub-daily");
-        edition.setLastModified(1L);
-        edition.setPublishedDate(1797465600L);
+        PublishedEdition edition = dailyEdition("tpl-20261217");
+        // Nothing is loaded yet, so a later hit for this key can only come from the load below.
+        assertNull(manager.findTemplateEdition(edition.getEditionKey()));
         // The directory comes from the reader's path manager for this publication, edition and
-        // last-modified value, matching the three fields set on the edition above (pub-daily,
+        // last-modified value, matching the fields that dailyEdition sets (pub-daily,
         // tpl-20261217, 1L).
         File dir = new File(reader.getPathManager().getPersistentDirFor("pub-daily", "tpl-20261217", 1L));
         dir.mkdirs();
@@ -99,5 +97,21 @@
         // assertSame rather than assertEquals: the manager must keep and return the very object it
         // delivered to the listener.
         assertSame(opened[0], manager.findTemplateEdition(edition.getEditionKey()));
+        // A separately built description of the same edition must lead to the same object.
+        PublishedEdition sameEdition = dailyEdition("tpl-20261217");
+        assertSame(opened[0], manager.findTemplateEdition(sameEdition.getEditionKey()));
+        // An edition that was never loaded must not be answered with the one that was.
+        PublishedEdition otherEdition = dailyEdition("tpl-20261218");
+        assertNull(manager.findTemplateEdition(otherEdition.getEditionKey()));
+    }
+
+    /** Describes an edition of pub-daily; two results differ only in the guid they are given. */
+    private static PublishedEdition dailyEdition(String editionGuid) {
+        PublishedEdition edition = new PublishedEdition();
+        edition.setEditionGuid(editionGuid);
+        edition.setPublicationGuid("pub-daily");
+        edition.setLastModified(1L);
+        edition.setPublishedDate(1797465600L);
+        return edition;
     }
 }
